When a group is created, some contacts are fetched first. The two outcomes of such a fetch, failure and success, each carry their own copy of the bookkeeping that decides when the last one is in and the group can be created. The copies can drift apart, which would leave a group uncreated. That rule should exist once for both outcomes, with the resulting group and the invalid-ID toast unchanged.

Each missing contact's id goes into fetching, and fetch_contact_detail answers through either onFailed or onCard. Both callbacks take the id out of fetching, test whether the list is empty, and if so call create_group with the name and list_friend. The only real differences are that onFailed writes a trace and shows a toast, while onCard adds the card to list_friend. The completion rule is therefore written twice, in slightly different order: onCard removes the id before adding the card, and onFailed removes it after the toast.

That duplication matters because the two callbacks cooperate on one shared list. If a later change touched the rule in only one of them, a group could be created or not depending on which outcome happened to arrive last. I want each callback to state only what is particular to its outcome, and then hand over to one private method, finishContactFetch, which removes the id and creates the group once nothing is pending.

Take fetching holding 5 and 7. Today, onCard for 5 leaves 7 in fetching and puts the card in list_friend, so nothing is created yet. Then onFailed for 7 shows the toast, empties fetching and calls create_group with just the card of 5. With the shared method, the card of 5 is added first, then 5 is removed and 7 is still pending; the failure of 7 shows the same toast, empties the list and creates the same group. If fetching holds only 9 and that fetch fails, create_group is called with whatever list_friend holds at that point, both now and afterwards. Whether an empty list should be refused there is a separate question that I leave alone.

The one order that changes is inside onCard: the card has to be in list_friend before the shared method runs, because that method may create the group straight away. Adding it afterwards would lose the last contact. Between the add and the remove nothing else looks at either list, so the swap has no visible effect. I keep Long.valueOf in the removal so that it stays plain that the id is removed by value and not by position. I pass the lists and the name as parameters instead of turning them into fields, since they belong to one creation request and two requests should not share them. A dedicated callback class would also work, but it is more structure than two short callbacks need.

The comment above the fetch describes the removal as something each callback does, so it should now point to the shared method. A test should pin down both finishing orders, success last and failure last, and check that create_group is called exactly once with only the contacts that arrived, including the card from the last successful fetch.

@@ -410,6 +410,23 @@
     }
 
     /**
+     * Ends the fetch of one contact, whether it succeeded or failed. Once no fetch is pending any
+     * more, the group is created with the contacts collected so far, so a fetched contact must be
+     * in list_friend before this is called.
+     *
+     * @param id
+     * @param fetching
+     * @param name
+     * @param list_friend
+     */
+    private void finishContactFetch(long id, List<Long> fetching, String name, List<TContact> list_friend) {
+        fetching.remove(Long.valueOf(id));
+        if (fetching.isEmpty()) {
+            Groups.inst().create_group(name, list_friend);
+        }
+    }
+
+    /**
      * 创建群
      *
      * @param users
@@ -439,28 +456,21 @@
                 }
             } else {
                 fetching.add(id);
-                // Each fetch removes its id from fetching whether it fails or succeeds. A failed
-                // id is reported with a toast and left out of the group, and the callback that
-                // empties fetching creates the group.
+                // Both outcomes end in finishContactFetch, which creates the group after the last
+                // pending fetch. A failed id is reported with a toast and left out of the group.
                 Contacts.inst().fetch_contact_detail(id, new Contacts.GetCardResult() {
 
                     @Override
                     public void onFailed(int error) {
                         Trace.T("非法用户ID " + id);
                         Toast.makeText(SingleChatSettingActivity.this, "非法用户ID " + id, Toast.LENGTH_LONG).show();
-                        fetching.remove(Long.valueOf(id));
-                        if (fetching.isEmpty()) {
-                            Groups.inst().create_group(name, list_friend);
-                        }
+                        finishContactFetch(id, fetching, name, list_friend);
                     }
 
                     @Override
                     public void onCard(TContact card) {
-                        fetching.remove(Long.valueOf(id));
                         list_friend.add(card);
-                        if (fetching.isEmpty()) {
-                            Groups.inst().create_group(name, list_friend);
-                        }
+                        finishContactFetch(id, fetching, name, list_friend);
                     }
 
                 });
